The home grid always lists cameras in the order they are stored, whichever one the phone is using. With several cameras saved, the tile for the current network can sit far down the grid, and the user has to hunt for it each time.

Please show the device whose Wi-Fi name matches the current network first, keep the others in stored order behind it, and leave the add tile last. The order should follow the network as the camera goes online or offline, and return to stored order when no saved device matches. Stored data must not change.

The grid today is whatever the Realm query returns plus one extra tile. refreshDeviceList assigns the query result straight to deviceList, hands that list to the adapter, and then adds addDeviceBean at index deviceList.size. Nothing there looks at wifiSsid, so the current network has no influence on position. The online and offline callbacks do know the network: both pass wifiSsid to setCurrentSsid and then redraw, but they leave the list itself alone. The information needed for a better order is already in this class and simply goes unused.

The shortest fix I can think of is to find the matching entry in deviceList and move it to index 0. I reject it because it loses the stored order. Take stored names cam-1, cam-2, cam-3. If cam-2 is current, the move gives cam-2, cam-1, cam-3. If the phone then joins cam-3, a second move gives cam-3, cam-2, cam-1, and the remaining devices are no longer in stored order. Leaving for an unrelated network would not put anything back either. The order on screen would depend on the history of connections, which is hard to predict and hard to test.

So I keep the query result apart from the list on screen. storedDevices holds the devices as Realm returned them, without the add tile, and deviceList becomes a copy that is rebuilt from it each time. The rebuild depends only on two inputs, the stored order and wifiSsid, so repeating it is harmless and switching networks back and forth always gives the same grid. A query per network change would also recover the order, but it would bring storage work into the camera callbacks for data that is already in memory.

For the rebuild itself, partition suits the job: it splits the devices into those on the current SSID and the rest, and keeps the original sequence inside both halves. If two stored entries happen to share a Wi-Fi name, both come first, in stored order, and neither is lost. The add tile is not part of storedDevices, so it never takes part in the comparison and always goes in last, even if a network were named like its label.

I compare whole names rather than using contains. With stored devices cam-1 and cam-10, a contains test run while the phone is on cam-10 would also accept cam-1, and as cam-1 is stored earlier it would take the first place. Equality picks only cam-10. An empty wifiSsid, which is the field's initial value, matches nothing by an explicit check, so a device saved with a blank name is not promoted before any network is known. One thing still has to be checked on a phone: whether AppUtils.getWiFiSsid returns the name in the same form as it is stored. If it does not, that device just stays in its stored place.

The list has to be refilled in place. refreshDeviceList gives deviceList to the adapter through setNewInstance and only afterwards adds the extra tile to the same object, so the present code already relies on the adapter sharing that list. Clearing and refilling it keeps the sharing intact, whereas assigning a fresh list in the callbacks would leave the adapter on the old one.

Threading decides where the online path does its work. The comment there says the redraw is posted because the method is also entered from the firmware callback, which probably means another thread. If I rearranged the list before the post, the grid could be laid out while the list is half filled. I therefore put the rearranging inside the posted block, directly ahead of notifyDataSetChanged. The offline path redraws without posting, so there I rearrange directly after wifiSsid is set and the existing redraw follows.

The empty case needs care. Today, with no stored devices, the add tile is not added and the large add button is shown instead. The rebuild returns at once when storedDevices is empty, so deviceList stays empty in that case and does not gain a lone add tile from a callback.

Concretely, with cam-1, cam-2, cam-3 stored and cam-3 current, the present lines show cam-1, cam-2, cam-3, add. The new lines show cam-3, cam-1, cam-2, add. When the phone moves to a network called home, the offline path rebuilds the grid as cam-1, cam-2, cam-3, add. The count is 4 in every case.

Callers notice one thing: deviceList can be read from outside, and its order now follows the network. ItemClickListener forwards a position together with the adapter, so a tap should still resolve against the rearranged data, though that lookup deserves a check. A test should pin the match going first, the return to stored order, a switch from cam-2 to cam-3 giving cam-3, cam-1, cam-2, the cam-1 and cam-10 pair, the add tile staying last, and an empty store staying empty.

@@ -42,6 +42,12 @@
     var deviceList: ArrayList<DeviceEntity> = ArrayList()
         private set
 
+    /**
+     * The stored devices in the order Realm returned them, without the add tile. deviceList is
+     * rebuilt from this whenever the current network changes.
+     */
+    private var storedDevices: List<DeviceEntity> = emptyList()
+
     private var wifiSsid = ""
     /**
      * 列表适配器
@@ -136,9 +142,11 @@
     }
 
     fun refreshDeviceList() {
-        // This replaces the list the adapter was built with, so the new list has to be handed over
-        // with setNewInstance.
-        deviceList = RealmManager.queryDevices() as ArrayList<DeviceEntity>
+        // The query result is kept untouched as the record of the stored order.
+        storedDevices = RealmManager.queryDevices() as ArrayList<DeviceEntity>
+        // The shown list is a copy that can be rearranged. It replaces the list the adapter was
+        // built with, so it has to be handed over with setNewInstance.
+        deviceList = ArrayList(storedDevices)
 
         // With at least one stored device, the grid and the corner add button show; with none,
         // only the large add button shows.
@@ -153,9 +161,9 @@
             addDeviceBean.setDeviceWifi(this.getString(R.string.main_add))
             addDeviceBean.setDevice(this.getString(R.string.main_add))
             addDeviceBean.setDeviceName(this.getString(R.string.main_add))
-            // Index size appends at the end: with 3 devices the tile goes in at index 3, giving 4
-            // items.
-            deviceList.add(deviceList.size, addDeviceBean)
+            // Puts the current device first and the add tile at the end: with 3 devices the tile
+            // goes in at index 3, giving 4 items.
+            arrangeDeviceList()
         } else {
             binding.ivAddnone.setVisibility(android.view.View.VISIBLE)
             binding.rvData.setVisibility(android.view.View.GONE)
@@ -163,6 +171,28 @@
         }
         mRecyclerAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Rebuilds the shown list from the stored order: devices on the current SSID first, the other
+     * devices after them, and the add tile last. Callers redraw the adapter afterwards.
+     */
+    private fun arrangeDeviceList() {
+        // With no stored device the large add button replaces the grid, so the list stays empty
+        // and gets no add tile.
+        if (storedDevices.isEmpty()) return
+
+        // Whole names are compared, because one device's Wi-Fi name may be contained in another's.
+        // An empty SSID matches nothing. partition keeps the stored order within both halves.
+        val (currentDevices, otherDevices) = storedDevices.partition {
+            wifiSsid.isNotEmpty() && it.getDeviceWifi() == wifiSsid
+        }
+
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        deviceList.clear()
+        deviceList.addAll(currentDevices)
+        deviceList.addAll(otherDevices)
+        deviceList.add(addDeviceBean)
     }
 
     /**
@@ -222,9 +252,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onOfflineListener() {
         // Nothing changes while the adapter is empty; otherwise the adapter's current SSID becomes
-        // the phone's present network.
+        // the phone's present network, and the grid order follows it.
         if (mRecyclerAdapter.data.size > 0) {
             wifiSsid = AppUtils.getWiFiSsid()
+            arrangeDeviceList()
             mRecyclerAdapter.setCurrentSsid(wifiSsid)
             mRecyclerAdapter.notifyDataSetChanged()
             Log.d("TAG", "onUpdataDeviceListener: aaaaaaaa"+ wifiSsid)
@@ -252,8 +283,12 @@
         if (mRecyclerAdapter.data.size > 0) {
             mRecyclerAdapter.setCurrentSsid(wifiSsid)
             // Posting puts the redraw in the view's queue on the main thread, since this method is
-            // also entered from the firmware callback.
-            binding.rvData.post { mRecyclerAdapter.notifyDataSetChanged() }
+            // also entered from the firmware callback. The list is rearranged in the same block, so
+            // the grid is never laid out from a half-filled list.
+            binding.rvData.post {
+                arrangeDeviceList()
+                mRecyclerAdapter.notifyDataSetChanged()
+            }
         }
         Log.d("TAG", "onOnlineListener: aaaaaaaa"+ wifiSsid+(firmInfo != null))
 
